The PIN verification code in the token manager is hard to read. It compares a status against bare numbers and answers with bare codes such as IE1010 and IE1044, and nothing at the point of use says what they stand for. Several comments also sit at the end of one branch while describing the next. The two server requests each splice their address together by hand. Please make these values and branches explain themselves, so that a later change is less likely to mix up codes. Codes, log messages, request addresses and public methods must stay exactly as they are.

The centre of the problem is verifyPIN. It gets an int from imsTokenAction.verifyPIN and sorts it into four outcomes: 10000 is a match, any other positive number is a wrong PIN, 0 means the attempts are used up, and a negative number is an internal error. The only key to all four in one place is a comment above the call. The conditions themselves show 10000 and 0 with no hint of meaning, so a reader keeps going back to the comment to follow the chain.

The answers have the same weakness. Each outcome hands the listener a Result built from a literal: 000000, IE1010, IE1045 or IE1044, and the guard for empty arguments uses IE1013. The IE codes differ by a digit or two and look alike at a glance. If someone swaps IE1044 and IE1045, the compiler accepts it and the line still looks plausible in review. A name such as RESULT_USER_LOCKED makes that kind of slip stand out.

The comments make it worse. The note that a code above 0 means a wrong PIN is the last line of the success branch, just before its closing brace. The note about a status of 0 is likewise the last line of the wrong-PIN branch. Each one is really a heading for the next condition, but by position it belongs to the block it closes. I want every such comment to be the first line inside the branch it describes.

The two network calls show the same habit in another form. Both build their address with "/".concat(IMSSdk.APP_NAME).concat(...) in the middle of an already long httpPost call, so the part that matters, which server action is called, is buried between the plumbing and the callback. Naming the two actions and building the application prefix in one small private method, actionPath, leaves the call readable.

For the status I consider an enum or a switch and reject both. The wrong-PIN case is a range whose actual number is passed on to the caller as the second Result argument, and the error case is a range as well. A switch has no neat way to express ranges over an int, and an enum would need a conversion step that still has to carry the raw number. Two int constants for the two exact values, with the ranges described beside them, match what the status really is.

Order matters in the chain, and I keep it. 10000 is itself greater than 0, so the match has to be tested before the wrong-PIN range; otherwise a correct PIN would be answered with IE1010. The present lines get this right without saying so. I put a short comment there, because somebody tidying the conditions later could easily reorder them.

Take a status of 3. Today 10000 == status is false and status > 0 is true, so the listener gets a Result with IE1010 and the text "3". With the names, status == PIN_STATUS_MATCHED is false and status > PIN_STATUS_EXHAUSTED is true, because that constant is 0, and the listener gets RESULT_WRONG_PIN, which is IE1010, again with "3". A status of -1 fails all three tests in both forms and ends in IE1044.

A status of 0 has two paths, and both stay. If mUM.isLocked(userID) is true, the listener gets IE1045 directly; if not, doLockUser takes over with the same listener. The existing comment says this always ends in IE1045, which for the second path depends on the lock listener, so I leave the comment's wording alone and do not touch the locking itself. Only the branch comments move and the literal gets its name.

In actionPath I deliberately keep concat rather than switching to the plus operator. The two agree for any real application name, but concat throws on a null argument whereas plus would quietly produce an address containing the word null. APP_NAME is probably never null, yet there is no reason to alter that case in work that is only about readability. The method reads APP_NAME on each call, as the present lines do, so nothing depends on when the class is loaded.

As an example, if the application name were "demo", the seed request posts to "/demo/otp/getOptKey.action" today. With the names, actionPath joins "/", "demo" and ACTION_REQUEST_SEED and gives the same string. The status query gives "/demo/user/getUserState.do" either way. The spelling getOptKey looks like a typo for Otp, but the server presumably answers to exactly that address, so it is copied as it stands.

All the new names are private. The QR login and the authentication client call getOTP, requestSeed, getStatusOnLine and isSeedExist on this class, and none of those signatures or results move. Other classes in the package probably compare against the same codes, 000000 in particular, and sharing the constants with them might be worthwhile. That would reach into other files, though, and settle where such codes belong, which is a separate decision.

A test should pin the mapping by literal value, not through the constants, so that a mistyped constant fails. With a stubbed token action, statuses of 10000, 3 and -1 should give 000000, IE1010 with "3", and IE1044, while 0 for a user who is already locked should give IE1045. An empty PIN should give IE1013. It is also worth checking that both requests post to the full expected address. UserManager is created inside verifyPIN, so the locked case probably needs a prepared Android context.

@@ -20,6 +20,24 @@
  */
 @Keep
 public class TokenManager {
+
+    // Statuses returned by IMSTokenAction.verifyPIN. Any other status above 0 is a wrong PIN, and
+    // a status below 0 is an internal error.
+    /** The PIN matches. */
+    private static final int PIN_STATUS_MATCHED = 10000;
+    /** The PIN check failed and the attempts are used up. */
+    private static final int PIN_STATUS_EXHAUSTED = 0;
+
+    // Codes handed to the caller's listener in a Result.
+    private static final String RESULT_SUCCESS = "000000";
+    private static final String RESULT_WRONG_PIN = "IE1010";
+    private static final String RESULT_EMPTY_PARAMETER = "IE1013";
+    private static final String RESULT_PIN_CHECK_ERROR = "IE1044";
+    private static final String RESULT_USER_LOCKED = "IE1045";
+
+    // Server actions, relative to the application path added by actionPath.
+    private static final String ACTION_REQUEST_SEED = "/otp/getOptKey.action";
+    private static final String ACTION_QUERY_STATUS = "/user/getUserState.do";
 
     /**
      * Shared with the listener and callback classes in this package, which reach it through their
@@ -79,7 +97,7 @@
         } else {
             // The response handler stores the seed using this same userID and pin, so both must
             // match what the server receives.
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/otp/getOptKey.action"), params, new SeedRequestCallback(this, l, userID, pin));
+            IMSSdk.networkInterface.httpPost(actionPath(ACTION_REQUEST_SEED), params, new SeedRequestCallback(this, l, userID, pin));
         }
     }
 
@@ -164,37 +182,38 @@
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(pin) || l == null) {
             // An empty pin is logged as is, and any other pin is masked.
             IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{userID, TextUtils.isEmpty(pin) ? pin : "******"});
-            l.handleResult(new Result("IE1013"));
+            l.handleResult(new Result(RESULT_EMPTY_PARAMETER));
             return;
         }
-        // Status meanings are handled below: 10000 is a match, above 0 is a wrong PIN whose status
-        // goes into the result, 0 means attempts are used up, and below 0 is an internal error.
+        // The match is tested first because its status is also above 0. The status of a wrong PIN
+        // goes into the result.
         int status = this.imsTokenAction.verifyPIN(userID, pin);
-        //密码校验通过
-        if (10000 == status) {
-            l.handleResult(new Result("000000"));
+        if (status == PIN_STATUS_MATCHED) {
+            //密码校验通过
+            l.handleResult(new Result(RESULT_SUCCESS));
+        } else if (status > PIN_STATUS_EXHAUSTED) {
             //错误码大于0，表示PIN码错误，返回错误码
-        }else if (status > 0) {
             IMSSdk.mLogger.log(Level.SEVERE, "尝试验证PIN,但验证失败",new String[]{userID, String.valueOf(status)});
-            l.handleResult(new Result("IE1010",String.valueOf(status)));
+            l.handleResult(new Result(RESULT_WRONG_PIN, String.valueOf(status)));
+        } else if (status == PIN_STATUS_EXHAUSTED) {
             //错误码等于0,校验PIN失败,需要处理锁定用户的情况
-        } else if (status == 0){
             // A status of 0 always ends in IE1045. lockUser is called only when the user is not
             // already locked, so repeated attempts do not lock twice.
             UserManager mUM = new UserManager(IMSSdk.mContext);
-            //用户已经被锁定
             if (mUM.isLocked(userID)) {
+                //用户已经被锁定
                 IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", userID);
-                l.handleResult(new Result("IE1045"));
-            } else{ //锁定用户
+                l.handleResult(new Result(RESULT_USER_LOCKED));
+            } else {
+                //锁定用户
                 this.doLockUser(userID, l);
             }
-        } else{
+        } else {
             // Details of a negative status come from the static IMSError fields, which hold
             // whatever the last failed operation set.
             IMSSdk.mLogger.log(Level.SEVERE, "验证PIN码时发生错误:",new String[]{userID,
                     String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-            l.handleResult(new Result("IE1044"));
+            l.handleResult(new Result(RESULT_PIN_CHECK_ERROR));
         }
     }
 
@@ -214,6 +233,16 @@
         //锁定用户
         UserManager mUM = new UserManager(IMSSdk.mContext);
         mUM.lockUser(userID, new LockUserListener(this, userID, listener));
+    }
+
+    /**
+     * 拼接服务端接口的完整路径
+     *
+     * @param action 以 "/" 开头的接口路径
+     * @return 带应用名前缀的路径
+     */
+    private static String actionPath(String action) {
+        return "/".concat(IMSSdk.APP_NAME).concat(action);
     }
 
     /**
@@ -226,7 +255,7 @@
             Result result = this.imsTokenAction.getResult();
             l.handleResult(result);
         } else {
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getUserState.do"), params, new TokenStatusCallback(this, l));
+            IMSSdk.networkInterface.httpPost(actionPath(ACTION_QUERY_STATUS), params, new TokenStatusCallback(this, l));
         }
     }
 
